In margin order history, the entrust list hides a failed next-page request. When the plan orders list fails to load another page it shows a load failure, but the entrust list does nothing on an error and is then told its load has finished, so the user cannot tell that rows are missing. The same finishing step also runs after the entrust list has been marked as ended or failed, which can undo that mark. Both lists should report a failed next page, and an end or failure should persist once the request finishes. First-page request errors should stay silent.

The callback serves two lists, picked by type, and the two have drifted apart in how they treat a request that goes wrong. In onError, case 0 is a bare break, while the default branch checks loadMore, takes planOrdersAdapter and calls loadMoreFail on it. So a plan orders page that cannot be fetched ends in a visible failure, and an entrust page that cannot be fetched ends in nothing at all from onError.

What the entrust list does get is onFinish. There, case 0 calls finishEntrustLoadMore without any condition, whatever happened to the request before. The name suggests it puts the adapter back to an ordinary completed load, probably through loadMoreComplete, though its body still has to be checked. If so, a lost page looks exactly like a page that arrived, and the user scrolling through old orders has no hint that some are absent.

Filling in the empty case in onError is therefore necessary but not sufficient. If the base callback delivers onError first and onFinish after it, the unconditional finish call would follow the new failure and probably wipe it out. The default branch avoids this because it completes the load only when the adapter still answers true to isLoading. Case 0 has no comparable condition.

The same gap touches a path that already exists. When an entrust page is shorter than 20, onSuccess calls loadMoreEnd on historyEntrustAdapter, and when the response check fails it calls loadMoreFail. Both are final answers for that request, and both can be followed by the same unconditional finish. I want one rule for all of them: once this request has declared an end or a failure, finishing the request does not touch that state.

The obvious candidate is to copy the isLoading condition into case 0. I decide against it because of first-page requests. On a first page the adapter is probably not in its loading state, so the copied condition would also stop finishEntrustLoadMore from being called after ordinary first-page loads, where it runs today. I would rather not find out by accident that something relies on that call.

Instead the callback remembers its own outcome in a private boolean, settled, which becomes true only when this request has actually called loadMoreEnd or loadMoreFail on an adapter. Case 0 of onFinish asks for the finish only while settled is false. The presenter constructs a new callback for each history query it makes, so the flag belongs to one request and needs no resetting.

This holds for either order of delivery. If onFinish comes last, settled is already true and the failure stands. If onFinish comes first, the finish call goes through as it does now and the failure is applied afterwards, so it is still the last word. I do not have to assume which order the base class uses, which matters because that order is not something this class decides.

Since the end, complete and fail steps now need to behave alike for both lists, I also fold the repeated adapter handling into a few private helpers. At present the lookup, null check and call are spelled out separately in nearly every outcome, and setting the flag in each copy would invite exactly the kind of drift that caused the problem. One helper chooses the adapter from type, one judges a page by its size, and one each completes and fails a load. The completion helper keeps the existing difference: type 0 goes through finishEntrustLoadMore on the fragment, any other type through loadMoreComplete on the adapter.

Take a next-page entrust request, type 0 with loadMore true, that errors. Under the present lines onError reaches the bare break and onFinish calls finishEntrustLoadMore, so loadMoreFail is never called. Under the new lines onError calls loadMoreFail on historyEntrustAdapter and sets settled, and an onFinish that follows skips the finish. With type 1 the same request calls loadMoreFail on planOrdersAdapter, as it does today.

Now take an entrust page of 7 rows. Today 7 is below 20, so loadMoreEnd is called, and a later onFinish still calls finishEntrustLoadMore. Afterwards loadMoreEnd is called in the same way and the later finish is skipped, so the end stays. With a page of 20 rows nothing differs: 20 is not below 20, finishEntrustLoadMore is called from onSuccess, settled stays false, and onFinish calls it again just as it does now.

A null array with a passing check needs care, because it is deliberately treated as a completed load and not as the end. The page helper tests for null before it looks at the size and sends that case to the completion step, for both lists. An empty array that is not null still has size 0 and still ends the data. The judgement comes after the list has been handed to the fragment, which keeps the present sequence of update first and footer state second.

First-page errors stay silent because onError keeps its loadMore condition, now shared by both lists. There is nothing to continue loading at that point, and the plan orders branch already makes that choice. A response that arrives but fails its check is different: today it marks a failure even on a first page, and I keep that for both lists along with the comment that says so. If an adapter is null, neither end nor fail can be shown, so settled stays false and the entrust finish call goes out as before.

One cost is that the entrust onError now goes through presenter.getUI(), which it does not do at the moment. The plan orders branch already does this there, and case 0 of onFinish dereferences the same object without a check, so I see no new assumption about the fragment being present. What does deserve a look before this is merged is the body of finishEntrustLoadMore: if it does anything beyond resetting the footer, skipping it after an end or a failure would skip that too. The present short-page path in onSuccess already leaves it out, which suggests it is only about the footer.

Tests should pin the entrust list first: with type 0 and loadMore true, onError followed by onFinish calls loadMoreFail once and never calls finishEntrustLoadMore, and the reverse order still ends with loadMoreFail. A page of 7 followed by onFinish should leave loadMoreEnd as the last call, while a page of 20 and a null array should both lead to the finish call. With loadMore false, onError should touch neither adapter. The same sizes with type 1 guard the plan orders side against a slip in the shared helpers. The comments on the class and on loadMore also need to change, since the latter says error handling is limited for plan orders only.

@@ -17,7 +17,8 @@
  * entrust adapter. Any other value sends PlanOrderResponse into presenter.planOrders and the plan
  * orders adapter. A page is appended when loadMore is set and otherwise replaces the list, and the
  * fragment is then given the whole list. A page shorter than 20 ends the data, a full page lets
- * another load run, and a failed check reports a load failure.
+ * another load run, and a failed check or a failed next-page request reports a load failure. An
+ * end or a failure reported here stays in place when the request finishes.
  */
 public class MarginOrderHistoryCallback extends JsonParseCallback {
 
@@ -25,10 +26,15 @@
     public final MarginOrderPresenter presenter;
     /**
      * True for a next-page request. It decides between appending and replacing, and limits
-     * plan-order finish and error handling to these requests.
+     * plan-order finish handling and the error handling of both lists to these requests.
      */
     public final boolean loadMore;
     public final int type;
+    /**
+     * Set once this request has put its list into the end or failed state, so that onFinish does
+     * not turn that state back into a completed load.
+     */
+    private boolean settled;
 
     public MarginOrderHistoryCallback(MarginOrderPresenter presenter, boolean loadMore, int type) {
         this.type = type;
@@ -40,7 +46,9 @@
     public void onFinish() {
         switch (type) {
             case 0:
-                ((HistoryMarginOrderFragment) presenter.getUI()).finishEntrustLoadMore();
+                if (!settled) {
+                    completeLoadMore();
+                }
                 break;
             default:
                 if (loadMore) {
@@ -72,27 +80,12 @@
                             presenter.openOrders = array;
                         }
                         ((HistoryMarginOrderFragment) presenter.getUI()).updateEntrustList(presenter.openOrders);
-                        // Page size is 20, so a page of 20 may have more behind it. A page of 7 is
-                        // the last one, and loadMoreEnd stops further loading.
-                        if (array.size() < 20) {
-                            BaseQuickAdapter adapter = ((HistoryMarginOrderFragment) presenter.getUI()).historyEntrustAdapter;
-                            if (adapter != null) {
-                                adapter.loadMoreEnd();
-                            }
-
-                        } else {
-                            ((HistoryMarginOrderFragment) presenter.getUI()).finishEntrustLoadMore();
-                        }
-                    } else {
-                        ((HistoryMarginOrderFragment) presenter.getUI()).finishEntrustLoadMore();
                     }
+                    finishPage(array);
                 } else {
                     // A response failing its check marks the load as failed, even on a first-page
                     // request.
-                    BaseQuickAdapter adapter = ((HistoryMarginOrderFragment) presenter.getUI()).historyEntrustAdapter;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    failLoadMore();
                 }
                 break;
             default:
@@ -108,31 +101,10 @@
                             presenter.planOrders = array;
                         }
                         ((HistoryMarginOrderFragment) presenter.getUI()).updatePlanOrderList(presenter.planOrders);
-                        if (array.size() < 20) {
-                            BaseQuickAdapter adapter = ((HistoryMarginOrderFragment) presenter.getUI()).planOrdersAdapter;
-                            if (adapter != null) {
-                                adapter.loadMoreEnd();
-                            }
-
-                        } else {
-                            BaseQuickAdapter adapter = ((HistoryMarginOrderFragment) presenter.getUI()).planOrdersAdapter;
-                            if (adapter != null) {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        // A null array with a passing check is treated as a completed load, not as
-                        // the end of the data.
-                        BaseQuickAdapter adapter = ((HistoryMarginOrderFragment) presenter.getUI()).planOrdersAdapter;
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
-                        }
                     }
+                    finishPage(array);
                 } else {
-                    BaseQuickAdapter adapter = ((HistoryMarginOrderFragment) presenter.getUI()).planOrdersAdapter;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    failLoadMore();
                 }
                 break;
         }
@@ -140,17 +112,50 @@
 
     @Override
     public void onError(Throwable error) {
-        switch (type) {
-            case 0:
-                break;
-            default:
-                if (loadMore) {
-                    BaseQuickAdapter adapter = ((HistoryMarginOrderFragment) presenter.getUI()).planOrdersAdapter;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-                }
-                break;
+        if (loadMore) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Adapter of the list this request feeds, or null if the fragment has none yet.
+     */
+    private BaseQuickAdapter historyAdapter() {
+        HistoryMarginOrderFragment fragment = (HistoryMarginOrderFragment) presenter.getUI();
+        return type == 0 ? fragment.historyEntrustAdapter : fragment.planOrdersAdapter;
+    }
+
+    /**
+     * Page size is 20, so a page of 20 may have more behind it. A page of 7 is the last one, and
+     * loadMoreEnd stops further loading. A null array with a passing check is treated as a
+     * completed load, not as the end of the data.
+     */
+    private void finishPage(List<?> array) {
+        BaseQuickAdapter adapter = historyAdapter();
+        if (array == null || array.size() >= 20) {
+            completeLoadMore();
+        } else if (adapter != null) {
+            adapter.loadMoreEnd();
+            settled = true;
+        }
+    }
+
+    private void completeLoadMore() {
+        if (type == 0) {
+            ((HistoryMarginOrderFragment) presenter.getUI()).finishEntrustLoadMore();
+            return;
+        }
+        BaseQuickAdapter adapter = historyAdapter();
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void failLoadMore() {
+        BaseQuickAdapter adapter = historyAdapter();
+        if (adapter != null) {
+            adapter.loadMoreFail();
+            settled = true;
         }
     }
 
